The submit check on the login-password change screen has three problems. It calls each password field's validity check again for every branch it reaches, so one field can be checked up to three times. It accepts any six characters as the dynamic password, letters included. It also lets the user submit a code without ever asking for one on this screen, which costs a server round trip that cannot succeed.

The wanted behaviour:
- Each password field is checked once.
- A code that is not six digits is refused locally with a clear message.
- Submitting before a code has been requested is refused with a hint to request one first.
- All existing messages stay as they are.

Today validateInput is one long else-if chain with nine password branches and two SMS branches. Each password branch calls validity_check on its field and compares the result with -1, -2 or -3. Java evaluates these conditions one at a time, so a field whose code is -3 has validity_check called three times before its toast appears. A field that passes is also called three times before the chain moves on to the next field. The comment above the chain admits this: validity_check runs again for each branch it reaches. The check belongs to a secure input widget and probably does real work on each call. Calling it repeatedly for one answer is wasteful, and it only gives stable results as long as the widget returns the same code every time.

The chain is also repetitive. The three fields use the same pattern of messages: label plus "不能为空", label plus "输入长度须为8-20位", and then one shared rule message, "登录密码为8-20位数字和字母组合，区分大小写", which appears three times in full. The three labels are "旧密码", "新密码" and "确认新密码". Concatenating label and suffix gives exactly the strings the chain shows today. So the password part can become a single routine that takes the widget and the label, calls validity_check once, and maps the code to a message. The shared rule message becomes one constant.

The SMS part checks two things: the trimmed text is not empty, and its length is exactly 6. The message for the second case, "动态密码须为6位", says six places, and a dynamic password sent by SMS is numeric. Still, "12a456" passes today and is posted under "_pTokenName". The server then rejects it after a dialog and a network request. A local digit check is cheap and gives a better answer. I compare each character against '0' and '9' directly rather than using Character.isDigit. The latter accepts full-width and other Unicode digits, and those would still fail on the server.

The third gap is about flow. requestSmsCode is the only place that asks the server for a code, and it runs only from the code button. Nothing stops a user from typing six digits and pressing submit without ever pressing that button. The server cannot have sent a code tied to this page's token, so that submission is bound to fail. I add a flag that requestSmsCode sets when it sends its request. The SMS check refuses submission while the flag is false, with the message "请先获取动态密码".

The flag records that a request was sent, not that it succeeded. The countdown in onClick already starts before the request and runs whatever the outcome. Treating a sent request as enough matches that behaviour. Tracking success would mean changing the callback classes, and this change stays inside the screen.

I considered resetting the flag when the token is requested again. The callbacks call requestToken again after the SMS request and after the submission. If the refresh after the SMS request cleared the flag, a user could never submit at all. So the flag stays set for the life of the screen.

I place the "not requested" check after the empty, length and digit checks. That way every message a user can get today for a malformed code stays exactly what it is. An empty field without a prior request still says "动态密码不能为空", as it does now. Only input that would pass today's checks can reach the two new refusals.

The order of the whole validation stays the same: old password, new password, confirm password, then the SMS code. The first failure wins. I express this with a single error string that each stage fills only while it is still null. One toast call at the end shows whatever came first. The example in the existing comment still holds: a valid old password and an empty new one give only "新密码不能为空". The confirm field is never checked in that case, just as before, because validity_check on a later field runs only when the earlier ones pass.

Codes other than -1, -2 and -3 are a subtle point. In the present chain, a field whose validity_check returns, say, 0 or some other value matches none of its three branches, so the chain moves on. The new routine keeps this: its default case returns null, which means pass. So a code outside those three counts as a pass exactly as before. I assume validity_check returns an int, which is what the comparisons with int literals suggest. A switch on the stored code keeps the mapping readable.

I also pull the trimmed SMS text into one small accessor. submitModify and the validation then read the same value the same way, and the "_pTokenName" entry keeps getting the trimmed text as it does now. The required length becomes a named constant. The "动态密码须为6位" text stays literal so the toast is unchanged.

Two comments have to follow the code. The one above validateInput no longer claims that validity_check runs once per branch. It says the check runs once per field reached, and it moves the description of the codes to the new routine. The header comment about submission gains a mention that a code which was never requested is refused. The comment in initView about where the codes come from stays true.

Two examples. Suppose the old password is three characters long and its check returns -2. Today validity_check is called twice on it, once for -1 and once for -2, and the toast reads "旧密码输入长度须为8-20位". Afterwards it is called once and the toast reads the same. Now suppose all three passwords pass, the code button was pressed, and the SMS field holds "12a456". Today validity_check is called nine times in total, three per field, and submitModify posts the request. Afterwards it is called three times and the toast reads "动态密码须为6位数字", with no dialog and no request. With "123456" typed before the button was ever pressed, today's code submits. The new code shows "请先获取动态密码".

A test should pin down a few things. validity_check is invoked once per field reached. The seven existing password messages and the two existing SMS messages come out unchanged for their inputs. A code outside -1 to -3 lets the chain continue. "12a456" and a full-width digit string are refused. Before any code request, a well-formed code is refused, and after one request it is accepted. The request map built in submitModify keeps its keys and values.

@@ -3,7 +3,8 @@
  * attribute set and the same public key, then requests a form token right away. The token name in
  * tokenName is sent with both the SMS-code request and the final submission. The code button
  * starts a 60-second countdown and requests an SMS code. Submit validates every field in a fixed
- * order and then posts the password values with the SMS code and token. openSuccessPage starts
+ * order, refuses an SMS code that is not six digits or that was never requested on this screen, and
+ * then posts the password values with the SMS code and token. openSuccessPage starts
  * SettingSeccess with request code 101, and result 100 from it closes this screen; onDestroy
  * releases the password inputs.
  */
@@ -30,6 +31,15 @@
 
 public class PassModify extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Shown for a password that breaks the character rule, whichever field it is in.
+	 */
+	private static final String PASSWORD_RULE_MESSAGE = "登录密码为8-20位数字和字母组合，区分大小写";
+	/**
+	 * Number of digits in the SMS dynamic password.
+	 */
+	private static final int SMS_CODE_LENGTH = 6;
+
 	private PEEditText oldPasswordEdit;
 	private PEEditText newPasswordEdit;
 	private PEEditText confirmPasswordEdit;
@@ -37,6 +47,11 @@
 	private Button submitButton;
 	private Button getCodeButton;
 	String tokenName;
+	/**
+	 * Set when an SMS code request has been sent from this screen; submission is refused until
+	 * then. It records that the request went out, not that it succeeded.
+	 */
+	boolean smsCodeRequested;
 	/**
 	 * A new timer is created on every code-button click.
 	 */
@@ -82,6 +97,7 @@
 		// A fixed token index and message key go with the page token.
 		requestData.put("TokenIndex", "1");
 		requestData.put("TokenMessage", "sms.updatepassword.msg");
+		smsCodeRequested = true;
 		activity.requestPost("https://ebank.example/portal/GenPhoneToken.do", requestData,
 				new PassModifySubmitCallback(this));
 	}
@@ -100,7 +116,7 @@
 				confirmPasswordEdit.getValue(activity.constant.getServerTime() + ""));
 		// The trimmed SMS code goes under "_pTokenName", next to the page token under
 		// "_tokenName".
-		requestData.put("_pTokenName", smsCodeEdit.getText().toString().trim());
+		requestData.put("_pTokenName", smsCodeText());
 		requestData.put("_tokenName", tokenName);
 
 		activity.requestPost("https://ebank.example/portal/PassModify.do", requestData,
@@ -110,43 +126,70 @@
 	private boolean validateInput() {
 		// Checks run in order: old, new, then confirm password, then the SMS code. The first
 		// failure shows its toast and stops, for example a valid old password and an empty new one
-		// gives only the "new password empty" message. Codes are -1 for empty, -2 for a length
-		// outside 8 to 20, and -3 for a character-rule failure. validity_check runs again for each
-		// branch it reaches.
-		boolean valid = false;
-
-		if (oldPasswordEdit.validity_check() == -1) {
-			ToastUtils.showToast(this, "旧密码不能为空", Toast.LENGTH_SHORT);
-		} else if (oldPasswordEdit.validity_check() == -2) {
-			ToastUtils.showToast(this, "旧密码输入长度须为8-20位",
-					Toast.LENGTH_SHORT);
-		} else if (oldPasswordEdit.validity_check() == -3) {
-			ToastUtils.showToast(this, "登录密码为8-20位数字和字母组合，区分大小写",
-					Toast.LENGTH_SHORT);
-		} else if (newPasswordEdit.validity_check() == -1) {
-			ToastUtils.showToast(this, "新密码不能为空", Toast.LENGTH_SHORT);
-		} else if (newPasswordEdit.validity_check() == -2) {
-			ToastUtils.showToast(this, "新密码输入长度须为8-20位",
-					Toast.LENGTH_SHORT);
-		} else if (newPasswordEdit.validity_check() == -3) {
-			ToastUtils.showToast(this, "登录密码为8-20位数字和字母组合，区分大小写",
-					Toast.LENGTH_SHORT);
-		} else if (confirmPasswordEdit.validity_check() == -1) {
-			ToastUtils.showToast(this, "确认新密码不能为空", Toast.LENGTH_SHORT);
-		} else if (confirmPasswordEdit.validity_check() == -2) {
-			ToastUtils.showToast(this, "确认新密码输入长度须为8-20位",
-					Toast.LENGTH_SHORT);
-		} else if (confirmPasswordEdit.validity_check() == -3) {
-			ToastUtils.showToast(this, "登录密码为8-20位数字和字母组合，区分大小写",
-					Toast.LENGTH_SHORT);
-		} else if (smsCodeEdit.getText().toString().trim().equals("")) {
-			ToastUtils.showToast(this, "动态密码不能为空", Toast.LENGTH_SHORT);
-		} else if (smsCodeEdit.getText().toString().trim().length() != 6) {
-			ToastUtils.showToast(this, "动态密码须为6位", Toast.LENGTH_SHORT);
-		} else {
-			valid = true;
-		}
-		return valid;
+		// gives only the "new password empty" message. validity_check runs once for each password
+		// field that is reached; checkPassword describes its codes.
+		String error = checkPassword(oldPasswordEdit, "旧密码");
+		if (error == null) {
+			error = checkPassword(newPasswordEdit, "新密码");
+		}
+		if (error == null) {
+			error = checkPassword(confirmPasswordEdit, "确认新密码");
+		}
+		if (error == null) {
+			error = checkSmsCode(smsCodeText());
+		}
+		if (error != null) {
+			ToastUtils.showToast(this, error, Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs validity_check once on the given input and returns the message for its code, or null
+	 * when the input passes. Codes are -1 for empty, -2 for a length outside 8 to 20, and -3 for a
+	 * character-rule failure; any other code counts as a pass.
+	 */
+	private String checkPassword(PEEditText edit, String label) {
+		int code = edit.validity_check();
+		switch (code) {
+		case -1:
+			return label + "不能为空";
+		case -2:
+			return label + "输入长度须为8-20位";
+		case -3:
+			return PASSWORD_RULE_MESSAGE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message for an unusable SMS code, or null when it may be submitted. The format
+	 * checks come first, so a malformed code gets the same message whether or not a code was
+	 * requested.
+	 */
+	private String checkSmsCode(String smsCode) {
+		if (smsCode.equals("")) {
+			return "动态密码不能为空";
+		}
+		if (smsCode.length() != SMS_CODE_LENGTH) {
+			return "动态密码须为6位";
+		}
+		for (int i = 0; i < smsCode.length(); i++) {
+			char c = smsCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return "动态密码须为6位数字";
+			}
+		}
+		if (!smsCodeRequested) {
+			return "请先获取动态密码";
+		}
+		return null;
+	}
+
+	private String smsCodeText() {
+		return smsCodeEdit.getText().toString().trim();
 	}
 
 	final void openSuccessPage() {
